The poster for a grouped item shows the generic EPG placeholder whenever the item itself has no valid tile image, even when the entries it groups have perfectly good ones. A group then looks empty although there is artwork at hand that describes it. When the group lacks a valid tile image, the poster should show the tile image of the first entry, in the group's order, that has a valid one. A group with its own valid tile image must look as it does today, and the placeholder should remain when nobody has one.

The cover in updateItem depends on a single question: does nodeItem.hasValidTileImage() hold? If it does, a URL is built from nodeItem.getTileImage().getUrl(); if it does not, the comment above the check says that the EPG placeholder takes the image's place. The sub-items are consulted only a few lines earlier, and only for their number, which goes into the episode text. So the poster already holds the list of grouped entries at the moment it gives up on a picture, and never asks any of them for one.

That is the gap I want to close. Sub-items are NodeItem objects too, as the parameter type of getEpisodeString shows, so they answer the same hasValidTileImage() and getTileImage() calls as the group. No new kind of data is needed, and the rule of using tile images and not content images can stand. Reaching into a sub-item's content metadata would be another source of artwork, but it would go against what the class comment says this poster is for.

The choice of cover comes down to picking one NodeItem: the group itself if its tile image is valid, otherwise the first sub-item in list order whose tile image is valid, otherwise null. I prefer returning the item over returning a URL string, because null then has one plain meaning, that no tile image exists, and the selection stays apart from the URL building. The URL building moves into its own small method that takes the chosen item, so that the group and a sub-item go through exactly the same Mage.getUrl call with the poster's width and height.

Take a group with three sub-items and no valid tile image of its own, where the first sub-item has none either but the second and third do. Today the check on nodeItem is false and the placeholder is used. With the new selection the group is passed over, the first sub-item is passed over, and the second is returned, so the URL is built from its tile image. The third is never examined. The episode text still formats the plural string with 3, because it still gets the same list.

Now take a group whose own tile image is valid, with any number of sub-items. The selection returns nodeItem before it looks at the list, so the URL has the same five arguments as now and the result is the same. An empty group without a valid tile image gives the loop nothing to visit, returns null and keeps the placeholder, as does a group where every entry lacks a valid image.

One trap is that updateItem runs from the EpgPoster constructor, so a field declared in this class would not be initialised yet, and any initialiser would run afterwards and overwrite what updateItem had stored. For that reason the chosen item and the list of sub-items stay local variables, and the helpers read only nodeItem, width and height, which updateItem relies on already. The list must be non-null, but that is no new demand, since the episode text calls size() on it first. The loop does now touch the elements themselves, which counting never did; a null entry in the list is probably not something the services produce, so I leave that without special handling.

The search goes one level deep. If a sub-item were itself a group, I would use its tile image when valid but not descend into its own entries, because the wish is for a picture from the entries this poster groups and counts. The constructor keeps its four parameters, so MultiContentFragment, which returns a new poster built from a context, an item, a width and a height, needs no change. The class comment and the comment above the image check both speak only of the item's own tile image, so both have to be reworded.

A test should pin down the order of preference: own image over any sub-item's, the earliest valid sub-item over later ones, and the placeholder when the list is empty or holds no valid image. It should also check that the episode count is unaffected by which item supplies the cover.

@@ -1,7 +1,7 @@
 /*
  * An EPG poster for an item that groups several entries. It keeps the EpgPoster layout and views
- * but fills them from the NodeItem itself (its title, a count of its sub-items and its tile image)
- * rather than from content metadata.
+ * but fills them from the NodeItem itself (its title, a count of its sub-items and its tile image,
+ * or else the tile image of one of its sub-items) rather than from content metadata.
  */
 package pt.nos.iris.online.basicElements.posters;
 
@@ -23,6 +23,32 @@
         super(context, nodeItem, width, height);
     }
 
+    private NodeItem findCoverItem(List<NodeItem> subItems) {
+        // The item's own tile image wins. Otherwise the first sub-item, in list order, with a
+        // valid tile image supplies the cover. Null means that there is no valid tile image at
+        // all. Only direct sub-items are searched. subItems must be non-null.
+        if (nodeItem.hasValidTileImage()) {
+            return nodeItem;
+        }
+
+        for (NodeItem subItem : subItems) {
+            if (subItem.hasValidTileImage()) {
+                return subItem;
+            }
+        }
+
+        return null;
+    }
+
+    private String getCoverUrl(NodeItem coverItem) {
+        // coverItem must have a valid tile image.
+        return Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(),
+                StaticClass.getMyBootstrap().getAppClientId(),
+                coverItem.getTileImage().getUrl(),
+                width,
+                height);
+    }
+
     private String getEpisodeString(List<NodeItem> subItems) {
         // Exactly one sub-item picks the singular string, and any other count, including zero,
         // picks the plural. For example, 3 sub-items format R.string.recording_multi_episode with
@@ -40,21 +66,19 @@
         coverContainerLayout.setMinimumHeight(height);
 
         titleTextView.setText(nodeItem.getTitle());
-        episodeTextView.setText(getEpisodeString(nodeItem.getSubNodeItems()));
+        List<NodeItem> subItems = nodeItem.getSubNodeItems();
+        episodeTextView.setText(getEpisodeString(subItems));
 
         FrameLayout.LayoutParams coverImageViewParams = (FrameLayout.LayoutParams) coverImageView.getLayoutParams();
         coverImageViewParams.width = width;
         coverImageViewParams.height = height;
         coverImageView.setLayoutParams(coverImageViewParams);
 
-        // Uses the item's tile image, not a content image. The EPG placeholder shows while it
-        // loads, or replaces it when the tile image is not valid.
-        if (nodeItem.hasValidTileImage()) {
-            String url = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(),
-                    StaticClass.getMyBootstrap().getAppClientId(),
-                    nodeItem.getTileImage().getUrl(),
-                    width,
-                    height);
+        // Uses a tile image, not a content image: the item's own, or else a sub-item's. The EPG
+        // placeholder shows while it loads, or replaces it when none of them is valid.
+        NodeItem coverItem = findCoverItem(subItems);
+        if (coverItem != null) {
+            String url = getCoverUrl(coverItem);
 
             if (width > -1 && height > -1) {
                 Picasso.with(context)
